When the keyring is out of reach at the moment something is saved, the desktop app keeps the device token, account or pending revoke in memory and never tries to seal that value again. The user is signed out at the next restart even if the keyring came back a minute later. The app should be able to ask for another attempt during the session, and to learn whether anything would still be lost, since today only the token's state is exposed. A failed attempt must lose nothing. A token that moves should log its new storage mode. A missing store need not be looked for again.

The class comment sets out the present deal: when there is no sealed store, or saving into it fails, the token, account and pending revoke stay in memory for the session and do not survive a restart. That is a good fallback, but it is final. Each of the three save methods makes one attempt, turns an exception into `sealedSaved = false`, and moves on. Nothing in them returns to a value that failed earlier.

A failing keyring is often a passing condition. It can be locked just after login, or its service can start later than the app. In that case a single unlucky moment decides the fate of the token for the whole session, although the store would accept it soon afterwards. The only way out today is for something to save the same value again, which for a token probably means signing in again.

The second gap is what a caller can find out. `kept` is documented as being true when the last saved token survives a restart, and it speaks only about the token. If the token is sealed but `saveAccount` or `putPendingRevoke` then fails, `kept` stays true while `memoryAccount` or `memoryPending` holds something a restart will drop. An app that wants to decide whether another attempt is worthwhile cannot base that on `kept`.

Take a concrete run. `save(account, token)` is called while the keyring is locked, so the sealed write throws, `sealedSaved` is false and the token lives in `memory`. The keyring is unlocked a minute later. Under the present lines nothing happens, and the token is gone after a restart. With the new method, one call to `sealHeld()` writes the same account and token to the store, sets `memory` to null, sets `kept` to true, logs `mode=sealed` and returns true, provided nothing else is held.

A second run shows why the return value has to cover more than the token. The token is sealed at once, but `saveAccount` throws. Now `kept` is true, `memoryAccount` is set, and `sessionOnly` is true. If `sealHeld()` runs while the store still refuses accounts, it returns false and `memoryAccount` stays as it was. Once the store accepts the account, the next call clears `memoryAccount` and returns true.

I make the retry an explicit call instead of hiding it inside the reads. A read that writes to the keyring could block or raise an unlock prompt at a surprising moment, and the app's own code calls `tokens.read()` simply to find out which account is signed in. The app knows better when a second attempt makes sense, for example when its window regains focus or when the user asks for it.

I also considered retrying the other held values whenever one save succeeds. That would help without any new call, but `saveAccount` would then sometimes write a token as well, and the order of writes would depend on which save happened to work. I prefer each save method to keep doing exactly one thing, with a single place that goes through everything held in a fixed order: token, then account, then pending revoke.

Each value is tried on its own. If the token fails, the account and the pending revoke still get their attempt, which matches the way the three save methods are independent today. A value leaves memory only after its write has returned normally, so a failed attempt leaves `memory`, `memoryAccount` and `memoryPending` untouched and loses nothing. When nothing is held, the null checks short-circuit, the store is not touched and the result is true.

One difference from `save()` is deliberate. On a failed write, `save()` clears the store, so that an older token does not linger there. `sealHeld()` must not repeat that. The account may have been sealed successfully after the token failed, and `clear()` on the store probably removes the account too. Clearing after a failed retry could therefore destroy something that was already safe, so the retry simply leaves the store alone.

The missing store is a separate case from the failing one. `sealed` is probably resolved once per session, and a null result then stays null, so a retry has nothing to write to. I leave that as it is and say so in the comment on the new method. The result is false as long as something is held, which is the honest answer, and `sessionOnly` stays true.

The retry needs the same try and catch that `save`, `saveAccount` and `putPendingRevoke` each spell out. Adding three more copies would give six places that have to agree on what counts as sealed. I therefore put that rule into one private helper, `trySeal`, and let the save methods use it as well. The helper looks up `sealed` before entering the try, as the present code does, so an exception from resolving the store itself still reaches the caller, and only a failing write is swallowed.

Locking follows the methods around it. `sealHeld()` is `@Synchronized`, so no save or clear can slip in between the sealed write and the reset of the memory field. The getter of `sessionOnly` is synchronized too, because it looks at three plain fields together. The monitor is reentrant, so `sealHeld()` can use that getter for its result. The pending flow is left out of both, since it is only ever meant to last for the session.

For logging, the constructor comment says that `log` receives the storage mode only, never the token. The retry keeps to that: it logs `mode=sealed` when a token moves, because at that point the mode really has changed. A failed retry logs nothing, so an app that tries repeatedly does not fill the log. Moving the account or the pending revoke is silent as well, in line with their save methods, which log nothing.

Tests should use a sealed store that can be told to throw. They should check that a token saved during a failure moves after recovery, that `kept` and `sessionOnly` change together with it, and that `read()` returns the same token before and after. Another test should fail only the token write and check that an already sealed account is still there and that `clear()` was not called by the retry. With no store at all, a held token should give false, and an empty tracker should give true.

@@ -16,7 +16,9 @@
  *
  * When there is no sealed store, or saving into it fails, the token, account and pending
  * revoke are kept in memory for the session rather than dropped; they just do not survive a
- * restart. [kept] tells whether the last saved token will survive a restart.
+ * restart, unless a later [sealHeld] gets them into the store. [kept] tells whether the last
+ * saved token will survive a restart, [sessionOnly] whether anything at all is waiting to be
+ * sealed.
  */
 class DesktopDeviceTokens(
     private val log: (String) -> Unit = {}, // receives the storage mode only, never the token
@@ -40,23 +42,24 @@
     var kept: Boolean = true
         private set
 
+    /**
+     * True while the token, the account or the pending revoke is held in memory only, so a restart
+     * would lose it. Unlike [kept] it covers all three. A pending flow does not count: it is never
+     * meant to outlive the session.
+     */
+    val sessionOnly: Boolean
+        @Synchronized
+        get() = memory != null || memoryAccount != null || memoryPending != null
+
     @Synchronized
     override fun read(): TokenRead =
         memory ?: sealed?.read() ?: TokenRead.None
 
     @Synchronized
     override fun save(account: AccountId, token: DeviceToken) {
-        // A missing store and a throwing save both count as not saved, so the token falls back to
-        // memory.
-        val sealedSaved = sealed?.let {
-            try {
-                it.save(account, token)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        } ?: false
-        if (sealedSaved) {
+        // When the token cannot be sealed it falls back to memory, where sealHeld() can pick it up
+        // later.
+        if (trySeal { it.save(account, token) }) {
             // Drop the memory copy so read() reaches the freshly sealed token.
             memory = null
             kept = true
@@ -99,16 +102,8 @@
 
     @Synchronized
     override fun saveAccount(account: SignedInAccount) {
-        val sealedSaved = sealed?.let {
-            try {
-                it.saveAccount(account)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        } ?: false
-        // Same fallback as save(): memory keeps the account for the session when sealing fails.
-        if (sealedSaved) memoryAccount = null else memoryAccount = account
+        // Same fallback as save(): memory keeps the account when sealing fails.
+        memoryAccount = if (trySeal { it.saveAccount(account) }) null else account
     }
 
     @Synchronized
@@ -116,15 +111,7 @@
 
     @Synchronized
     override fun putPendingRevoke(pending: PendingRevoke) {
-        val sealedSaved = sealed?.let {
-            try {
-                it.putPendingRevoke(pending)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        } ?: false
-        if (sealedSaved) memoryPending = null else memoryPending = pending
+        memoryPending = if (trySeal { it.putPendingRevoke(pending) }) null else pending
     }
 
     @Synchronized
@@ -146,6 +133,37 @@
         memoryFlow = null
     }
 
+    /**
+     * Tries again to move what is held in memory only into the sealed store, for when the keyring
+     * was out of reach at the first save. Each value is tried on its own and leaves memory only
+     * once it is sealed, so a failed try loses nothing.
+     *
+     * A missing store stays missing for the session, so without one nothing can move.
+     *
+     * @return true when nothing is left that [sessionOnly] would report.
+     */
+    @Synchronized
+    fun sealHeld(): Boolean {
+        val heldToken = memory
+        // save() clears the store when its write fails; a retry must not, because that could take
+        // along an account that was sealed in the meantime.
+        if (heldToken != null && trySeal { it.save(heldToken.account, heldToken.token) }) {
+            memory = null
+            kept = true
+            // Storage mode only, as in save().
+            log("mode=sealed")
+        }
+        val heldAccount = memoryAccount
+        if (heldAccount != null && trySeal { it.saveAccount(heldAccount) }) {
+            memoryAccount = null
+        }
+        val heldPending = memoryPending
+        if (heldPending != null && trySeal { it.putPendingRevoke(heldPending) }) {
+            memoryPending = null
+        }
+        return !sessionOnly
+    }
+
     @Synchronized
     override fun tokenFor(account: AccountId): DeviceToken? {
         val now = read()
@@ -161,6 +179,20 @@
         if (now is TokenRead.Present && now.account == account) clearIfCurrent(sent)
     }
 
+    /**
+     * Runs one write against the sealed store and tells whether it went through. A missing store
+     * and a throwing write both count as not sealed.
+     */
+    private fun trySeal(write: (SealedDeviceTokens) -> Unit): Boolean {
+        val store = sealed ?: return false
+        return try {
+            write(store)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     /** Reveals nothing, so an accidental log of this object cannot leak the token. */
     override fun toString(): String = "DesktopDeviceTokens(redacted)"
 }
